The settings action tests only check a single step in each direction. The recap toggle is switched on but never switched off, so a setting that sticks on would go unnoticed. The time-zone listener sees one change before it is disposed, so nothing shows that it keeps following a device that moves twice, or that it works again when the effect runs a second time after being disposed. Please cover these cases, keep every check we already have, and make sure each test leaves the default time zone as it found it.

The tests here drive SettingsActions in two forms. Built with 2 it is a toggle, and the present check calls invoke(true), expects the state to be true and expects recap_streak to read true from share_card. Built with 0 it is an effect body that listens for time-zone broadcasts until its result is disposed. Each form is exercised for exactly one move, and that is too little for things a user changes back and forth.

For the toggle, take an implementation that ignores its argument and always stores true. Under the present lines, invoke(true) gives a state of true and a stored true, and everything passes. The user of such a build could never turn the recap streak off. A sequence of invoke(true) followed by invoke(false) separates the two: the right result is a state of false and a stored false, while the faulty one still holds true in both places.

The fallback passed to getBoolean matters for the off case. The existing assertion reads with a fallback of false, which is right when true is expected, because a missing key then fails. Reading with false when false is expected would pass even if nothing had been written. So the new assertion reads recap_streak with a fallback of true: a key that was never written gives true, a key left on gives true, and only a stored false satisfies assertFalse. Switching on first also means the state must actually move back, instead of merely resting at its starting value.

For the time zone, the present test starts at UTC, moves to Asia/Tokyo, expects Tokyo, disposes, moves to Europe/Paris and still expects Tokyo. A listener that unregistered itself after its first broadcast would pass all of that, since the second broadcast only comes after dispose. I want a second move while the registration is still live: Tokyo, then America/New_York, with the state expected at each. The Paris step after dispose stays, and the state it must hold is now New York. A one-shot listener would be stuck on Tokyo and fail at the New York assertion.

The other gap is coming back to the effect. An effect body is run again when its screen returns, so disposing one result must not prevent a later run from listening. I cover that in its own test: the same SettingsActions is invoked and disposed at once, invoked again, and then the device moves to Tokyo. I reuse the one instance on purpose, because an instance that remembered being disposed would only show the fault that way. I expect the current implementation passes, as it probably registers a fresh receiver on each run, but that has to be confirmed by running it.

Both zone tests need the same three steps: set the default zone, send ACTION_TIMEZONE_CHANGED and idle the main looper. The present test already writes them out twice, and the new moves would make four copies. I put them in a small private method, moveDeviceTo, which takes the context and a zone id. The looper remark moves with it, because the reason for idling applies to every call. The assertions stay in the tests, so each expected zone can be read beside the move that leads to it.

Restoring the default zone also has to serve two tests now. Today it lives in a finally block around the body of the single zone test. Repeating that wrapper would work, but the class already has an @After method that runs even when an assertion fails. I keep the original zone in an instance field, which JUnit initialises for every test because it creates a new instance each time, and restore it in stop. It comes first there, so that the zone is back before the application is stopped, the same order the finally block gives today, and so that a failure in stopping cannot skip it.

The toggle tests go through that restore too, which is harmless: they never change the zone, so it sets the value that was already there. I considered a single parameterised test for all the moves, but the on and off cases need different fallbacks and the zone cases differ in when they dispose, so separate named tests read more plainly and say more when one fails.

The header comment describes listening that stops once the result is disposed. That remains true, but it leaves open what a second run does, so I add a short sentence that running the body again listens anew. No production code is involved. If one of the new cases fails, it points to a real fault in SettingsActions, and the answer would be to mend it there, not to relax the expectation.

@@ -3,10 +3,12 @@
  * names another application. Built with 2, it toggles a value, writing both the compose state and
  * the share_card preference. Built with 0, it is a disposable-effect body: it listens for
  * time-zone broadcasts, moves the state to the new zone, and stops once its result is disposed.
+ * Running the body again listens anew.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,8 +36,13 @@
 // reschedules the timed work with the WorkManager the app starts.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActionsTest {
+    // JUnit builds a new instance for each test, so this is read before any test body runs.
+    private final TimeZone original = TimeZone.getDefault();
+
     @After
     public void stop() {
+        // The JVM-wide default zone is restored so that later tests see the original one.
+        TimeZone.setDefault(original);
         // The cast relies on no @Config replacing the manifest's ZaldenorApp, and this runs after
         // every test even when an assertion fails.
         StartedApp.INSTANCE.stop((ZaldenorApp) RuntimeEnvironment.getApplication());
@@ -54,30 +61,54 @@
     }
 
     @Test
+    public void aShareCardToggleTurnedOffAgainIsShownAndSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        MutableState state = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        SettingsActions toggle = new SettingsActions(context, state, (byte) 2);
+        toggle.invoke(true);
+        toggle.invoke(false);
+        assertEquals(false, state.getValue());
+        // With true as the fallback, a key that was never written or was left on fails here.
+        assertFalse(context.getSharedPreferences("share_card", 0).getBoolean("recap_streak", true));
+    }
+
+    @Test
     public void theTimeZoneStateFollowsTheDeviceUntilDisposed() {
         Context context = RuntimeEnvironment.getApplication();
         MutableState state = SnapshotStateKt.mutableStateOf(ZoneId.of("UTC"), SnapshotStateKt.structuralEqualityPolicy());
-        TimeZone original = TimeZone.getDefault();
         // invoke returns Object here, so its DisposableEffectResult is cast, and the scope is
         // built directly because no composition exists.
         DisposableEffectResult registration = (DisposableEffectResult) new SettingsActions(context, state, (byte) 0).invoke(new DisposableEffectScope());
-        try {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        moveDeviceTo(context, "Asia/Tokyo");
+        assertEquals(ZoneId.of("Asia/Tokyo"), state.getValue());
+        // The same registration must outlast its first broadcast.
+        moveDeviceTo(context, "America/New_York");
+        assertEquals(ZoneId.of("America/New_York"), state.getValue());
+
+        // After dispose, the Paris change must no longer reach the state, so it stays on New York.
+        registration.dispose();
+        moveDeviceTo(context, "Europe/Paris");
+        assertEquals(ZoneId.of("America/New_York"), state.getValue());
+    }
+
+    @Test
+    public void theTimeZoneStateFollowsTheDeviceAgainAfterANewRegistration() {
+        Context context = RuntimeEnvironment.getApplication();
+        MutableState state = SnapshotStateKt.mutableStateOf(ZoneId.of("UTC"), SnapshotStateKt.structuralEqualityPolicy());
+        // One instance runs twice, as an effect body does when its screen is left and reopened.
+        SettingsActions listen = new SettingsActions(context, state, (byte) 0);
+        ((DisposableEffectResult) listen.invoke(new DisposableEffectScope())).dispose();
+        DisposableEffectResult registration = (DisposableEffectResult) listen.invoke(new DisposableEffectScope());
+        moveDeviceTo(context, "Asia/Tokyo");
+        assertEquals(ZoneId.of("Asia/Tokyo"), state.getValue());
+        registration.dispose();
+    }
+
+    private static void moveDeviceTo(Context context, String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // Broadcast delivery is queued on the main looper, and idling the looper runs the receiver
-        // before the assertion.
+        // before the caller's assertion.
         ShadowLooper.idleMainLooper();
-        assertEquals(ZoneId.of("Asia/Tokyo"), state.getValue());
-
-        // After dispose, the Paris change must no longer reach the state, so it stays on Tokyo.
-        registration.dispose();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        assertEquals(ZoneId.of("Asia/Tokyo"), state.getValue());
-        } finally {
-            // The JVM-wide default zone is restored so that later tests see the original one.
-            TimeZone.setDefault(original);
-        }
     }
 }
